The adapter turns row types into RecyclerView view types in one spot and reads them back in another. getItemViewType returns the enum ordinal, while onCreateViewHolder compares the raw int against ITEM's ordinal by hand. The mapping should be defined once and read back through that same definition, so the two sides cannot drift apart when row types change. Behaviour should stay exactly as it is.

Today the view-type scheme is spread across two methods. getItemViewType returns rows.get(position).getType().ordinal(), and a comment above it explains that ITEM gives 0 and NATIVE_AD gives 1. onCreateViewHolder then repeats the scheme on its own by testing viewType == RowWrapper.Type.ITEM.ordinal(). onBindViewHolder, in turn, compares the enum directly with row.getType() == RowWrapper.Type.ITEM. So ITEM rows are recognised once by enum and once by raw int, and the ordinal rule sits in two places with nothing tying them together. BaseAdapterWithNative extends this adapter for native ad rows, so more row types are likely. If anyone ever changes how a type becomes an int, they have to find both spots.

I want the encoding in exactly one private static helper, viewTypeOf(RowWrapper.Type), which returns the ordinal. Its inverse, rowTypeOf(int), loops over RowWrapper.Type.values() and returns the type whose viewTypeOf equals the given int, or null if none does. getItemViewType calls viewTypeOf. onCreateViewHolder checks rowTypeOf(viewType) == RowWrapper.Type.ITEM. That makes creation and binding both decide on the enum, and the ordinal rule lives only in viewTypeOf. The explanatory comment moves onto that helper.

I considered indexing values()[viewType] directly instead of looping. I rejected it because an unexpected view type would then throw ArrayIndexOutOfBoundsException, while today it simply fails the equality test and the method returns null. The loop keeps that outcome: an unknown int matches nothing, rowTypeOf gives null, and null == ITEM is false. I also considered switching onBindViewHolder to holder.getItemViewType(), but the row lookup there is still needed for getItem. Comparing the enum is already the clearest form, so binding stays as it is. Its comment about the cast still holds, because ITEM views are still the only ones built through createViewHolder.

The results must be identical. For a list of two items, getItemViewType(0) and getItemViewType(1) both return 0, before and after, since viewTypeOf(ITEM) is ITEM.ordinal(). onCreateViewHolder with viewType 0 maps to ITEM and inflates layoutId through createViewHolder, as now. With viewType 1 it maps to NATIVE_AD and returns null, as now. With something like 7 it maps to nothing and also returns null, matching today's failed comparison. The helpers are private static, so no subclass or caller sees a new or changed signature. BaseAdapterWithNative keeps compiling against the same public and abstract methods.

A test should pin these cases. It should check that getItemViewType returns 0 for item rows. It should check that onCreateViewHolder builds a holder for viewType 0 and returns null for 1 and for an out-of-range value such as 7. It should also check that rowTypeOf(viewTypeOf(t)) == t for every RowWrapper.Type, so the two helpers stay inverse if the enum grows.

@@ -52,6 +52,26 @@
 
     public abstract VH createViewHolder(View view);
 
+    /**
+     * The one place where a row type becomes a RecyclerView view type. The ordinal serves as the
+     * view type: ITEM gives 0, NATIVE_AD gives 1.
+     */
+    private static int viewTypeOf(RowWrapper.Type type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Reverses {@link #viewTypeOf}; a view type that matches no row type gives null.
+     */
+    private static RowWrapper.Type rowTypeOf(int viewType) {
+        for (RowWrapper.Type type : RowWrapper.Type.values()) {
+            if (viewTypeOf(type) == viewType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<T> items) {
         rows.clear();
         // A null list leaves no rows.
@@ -73,13 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal serves as the view type: ITEM gives 0, NATIVE_AD gives 1.
-        return rows.get(position).getType().ordinal();
+        return viewTypeOf(rows.get(position).getType());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == RowWrapper.Type.ITEM.ordinal()) {
+        if (rowTypeOf(viewType) == RowWrapper.Type.ITEM) {
             return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
         return null;
